The diagnostics page checks exact alarms, notifications and the last scheduling run. It says nothing about battery restrictions, and these are a common reason adhan alarms arrive late or not at all. A user can see every row ticked and still miss alerts.

Add a check-or-cross row after the notification row. It should say whether the app is exempt from battery optimisation. Where the system supports it, it should also say whether the user has restricted the app's background activity, and that restriction should count as the worse problem. Older systems without these controls should show a tick.

Today `showDiagnostics` shows three status rows. The exact-alarm row asks `AlarmManager.canScheduleExactAlarms` on every execution and counts anything below API 31 as allowed. The notification row reads `areNotificationsEnabled` once and keeps the result in a remembered slot. The last-schedule row turns the stored timestamp into a `Pair` of text and a warning flag. Each row goes through `statusRow`, which prefixes a check or a cross and picks the positive or negative colour. Nothing on the page looks at the power side of scheduling. Exact alarms can be allowed and notifications enabled while the system still defers the app's work. The OEM hint below the rows probably points users at vendor battery screens, but it is chosen only from the manufacturer name and never from the device's actual state.

Two platform facts matter. From API 23 (M), `PowerManager.isIgnoringBatteryOptimizations(packageName)` says whether the app is on the battery optimisation exemption list. From API 28 (P), `ActivityManager.isBackgroundRestricted()` says whether the user restricted the app's background activity. That restriction is harsher than ordinary optimisation, because alarms for such an app are held back while it is in the background. So one yes/no answer is not enough. I want three outcomes: unrestricted, optimised, and background restricted. Only unrestricted earns a tick. The other two get a cross with different wording so the user knows which switch to look for.

I am putting the decision in a small static helper, `batteryState(Context)`, which returns one of three int constants. The composable body then only maps the state to a label and calls `statusRow`. The helper is plain Java, so it can be tested without a composer, and the rendering stays as flat as the exact-alarm block. The background-restriction check comes first, because it outranks optimisation. A restricted app can also be on the exemption list, and in that case it should still show as restricted. If `ActivityManager` comes back null I skip that check and do not treat the app as restricted, since the optimisation check still follows. A null `PowerManager` counts as optimised. That matches how the file already reads a missing `AlarmManager` as denied and a missing `NotificationManager` as blocked. Below API 23 there is neither Doze nor per-app optimisation, so the helper returns unrestricted, the same way the exact-alarm check treats pre-S devices as allowed. `getSystemService(Class)` itself needs API 23. Both lookups sit behind version checks at M or above, so the helper never calls it earlier.

The exact-alarm check and the notification check suggest two different ways to read the state. I am following the exact-alarm one and reading the state again on each execution instead of remembering it. Battery exemption is exactly what a user changes after reading this page, by opening system settings and coming back. A remembered Boolean would keep showing the old cross until the composition is thrown away. The calls are cheap binder queries, and the exact-alarm query already runs on every pass. Whether returning from settings actually triggers a new execution depends on the surrounding screen, and probably needs checking separately. Reading fresh at least avoids pinning a stale answer.

The labels are the awkward part. Every other row takes its text from string resources. This row needs three new texts, and only resource ids that already exist can be named here. The file already keeps the Arabic unit words for the elapsed-time text as literals, so I am adding the three labels as private static final Strings next to the state constants, in the same language as those literals. Moving them into resources later would be mechanical.

In the body, the new block goes right after the notification row and before the last-schedule block, so the three permission and power rows sit together ahead of the history row. The branches that choose the label only assign a String and call nothing composable. Like the exact-alarm if/else, they therefore need no replaceable groups. The group-pairing rule in the header applies to branches that emit content, and this one emits nothing inside its branches. The `statusRow` call is unconditional and passes changed bits 0. That lets `statusRow` compare both the text and `ok` itself, which matters because the state can change between passes. The notification row passes 48 because its flag is remembered, and that reason does not hold here.

For `ok` I pass `battery == BATTERY_UNRESTRICTED`. So the optimised and restricted states both render with the cross prefix and the negative colour, and only the unrestricted state gets the check and the positive colour.

As an example, take an API 33 device where the app is neither exempt nor background restricted. Today the page has no such row. With the change, `batteryState` skips past the background check because `isBackgroundRestricted` is false, then finds `isIgnoringBatteryOptimizations` false and returns `BATTERY_OPTIMIZED`. The page then shows "✗ " followed by the optimisation label in `negativeColor`. On an API 22 device, `batteryState` returns `BATTERY_UNRESTRICTED` without touching either service, so the row reads "✓ " plus the exemption label in `positiveColor`. On an API 30 device where the user has restricted background use but the app is also on the exemption list, the first check wins. The row shows the restricted label with a cross.

No caller changes. `showDiagnostics` keeps its signature, and `DiagnosticsContent` still passes the same arguments. `diagnosticsScaffold` and the restart lambdas are untouched. `statusRow` is reused as it is, so `ContentLambda` keeps rerunning it with the same three values. The imports gain `ActivityManager` and `PowerManager`, both from packages the file already uses. The existing rows keep their order, and so do the banner, the OEM hint and the settings button.

Some comments have to follow the change. The file header lists the rows, so it needs to mention battery optimisation. The doc comment on `showDiagnostics` should say that the battery row is read from the context on every execution, in contrast to the remembered notification flag. The helper gets its own comment about the ordering and the null and version fallbacks.

A unit test for `batteryState` should fix the ordering and the fallbacks. It should cover SDK below M returning unrestricted, a null `PowerManager` on M+ returning optimised, and exemption returning unrestricted. It should also cover background restriction on P+ returning restricted even when the app is exempt, and a null `ActivityManager` on P+ falling through to the optimisation result. A composition-level check could confirm the tick or cross and the colour for each of the three states.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling diagnostics page with a title, a test-run button and hint, check or cross
- * rows for exact alarms, notifications and the last scheduling run, a time-zone banner, a
+ * rows for exact alarms, notifications, battery optimisation and the last scheduling run, a
+ * time-zone banner, a
  * manufacturer hint, and a button that opens notification settings. diagnosticsScaffold reads the
  * context and settings, then hands them to DiagnosticsContent inside a full-size Surface.
  * statusRow turns each check result into a coloured line. Start and end calls must pair up with
@@ -9,10 +10,12 @@
  */
 package app.diagnostics;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 
 import app.callback.ValueSupplier;
 
@@ -91,10 +94,21 @@
 
 public abstract class DiagnosticsScreen {
 
+    // Results of batteryState. Only BATTERY_UNRESTRICTED counts as ok for the status row.
+    static final int BATTERY_UNRESTRICTED = 0;
+    static final int BATTERY_OPTIMIZED = 1;
+    static final int BATTERY_BACKGROUND_RESTRICTED = 2;
+
+    // Labels for the battery row. Like the elapsed-time unit words, they are kept as literals.
+    private static final String BATTERY_OK_LABEL = "التطبيق مستثنى من تحسين البطارية";
+    private static final String BATTERY_OPTIMIZED_LABEL = "تحسين البطارية مفعّل للتطبيق وقد يؤخر التنبيهات";
+    private static final String BATTERY_RESTRICTED_LABEL = "النشاط في الخلفية مقيّد للتطبيق ولن تعمل التنبيهات في وقتها";
+
     /**
      * Emits the page body. The context supplies system services, settings supply the city and the
-     * last-run time, and arabicDigits only affects the elapsed-time text. When shouldExecute says
-     * no work is needed, the whole body is skipped through skipToGroupEnd.
+     * last-run time, and arabicDigits only affects the elapsed-time text. The battery row is read
+     * from the context on every execution, like the exact-alarm row. When shouldExecute says no
+     * work is needed, the whole body is skipped through skipToGroupEnd.
      */
     public static void showDiagnostics(AppContainer container, Context context, AppSettings settings, boolean arabicDigits, Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -172,6 +186,20 @@
             boolean notificationsEnabled = (Boolean) notificationsValue;
             // Passing 48 marks both ok bits as set, so statusRow skips its own comparison of ok.
             statusRow(MathUtil.stringResource(notificationsEnabled ? R.string.diag__notif_ok : R.string.diag__notif_blocked, composer), notificationsEnabled, composer, 48);
+            // Battery optimisation and background restriction can hold back alarms even when exact
+            // alarms are allowed. The state is not remembered, so the row follows the setting
+            // after the user changes it. The branches only pick a label and emit nothing, so they
+            // need no groups. Passing 0 lets statusRow compare ok itself.
+            int battery = batteryState(context);
+            String batteryStr;
+            if (battery == BATTERY_BACKGROUND_RESTRICTED) {
+                batteryStr = BATTERY_RESTRICTED_LABEL;
+            } else if (battery == BATTERY_OPTIMIZED) {
+                batteryStr = BATTERY_OPTIMIZED_LABEL;
+            } else {
+                batteryStr = BATTERY_OK_LABEL;
+            }
+            statusRow(batteryStr, battery == BATTERY_UNRESTRICTED, composer, 0);
             // A stored 0, the default when the key is absent, means no run was recorded. The Pair
             // holds the row text and a warning flag: TRUE for never-run or stale.
             long lastSchedule = settings.prefs.getLong("last_schedule", 0L);
@@ -376,4 +404,28 @@
             endRestartGroup.updateScope = new ContentLambda(changed, text, ok);
         }
     }
+
+    /**
+     * Reports how the system limits this app's background work. From API 28 (P) a user
+     * background restriction wins over everything else, even when the app is also exempt from
+     * optimisation; a null ActivityManager skips that check. Before API 23 (M) there is no per-app
+     * optimisation, so the result is BATTERY_UNRESTRICTED. From M on, a null PowerManager counts
+     * as optimised, the same way a missing AlarmManager counts as denied.
+     */
+    static int batteryState(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            if (activityManager != null && activityManager.isBackgroundRestricted()) {
+                return BATTERY_BACKGROUND_RESTRICTED;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return BATTERY_UNRESTRICTED;
+        }
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+            return BATTERY_UNRESTRICTED;
+        }
+        return BATTERY_OPTIMIZED;
+    }
 }
